When an address or access point from the services can't be converted, the failure message says too little. An address lacking several required fields reports only the first one, and nothing tells which address it was. An access point whose fulfillment type we don't recognise is reported as having a null one, which is misleading. Address messages should name every required field that is null. Access point messages should separate an absent fulfillment type from an unrecognised one and quote the latter. Both should give the record's id when there is one. Which records convert must not change.

The address transform checks id, line1, city, state and postalCode, each with its own requireNotNull and its own fixed sentence, such as "Address: city cannot be null". Constructor arguments are evaluated in order, so the first null field throws and the later checks never run. The sentence is true, but it describes only the first problem and says nothing about the record it belongs to.

That matters because toAddresses uses mapNotNull over toAddressOrNull, so an address that fails to convert simply disappears from the list. The message is then probably the only trace left of it. How tryTransform reports an exception still has to be checked, but whatever it does with the message, a sentence without an id cannot be matched to one entry among several addresses.

Here is a concrete case: an address with id "42", line1 "1 Main St", state "OH", and both city and postalCode null. Today the id and line1 checks pass, the city check throws, and the message is "Address: city cannot be null". Someone who gets the city corrected at the source then meets a second failure for postalCode. With the new text, the same input gives "Address: city, postalCode cannot be null (id=42)".

The access point message has a different fault. The requireNotNull there guards the result of FulfillmentType.fromString(fulfillmentType), not the field in the response. The existing comment says that the type must be known, so fromString probably returns null for a name it does not recognise. The text nevertheless says "fulfillmentType cannot be null", which sends the reader looking for an absent field when the field may well be there.

Take an access point with id "7" and fulfillmentType "LOCKER_X", and assume that fromString has no match for that name. Today the message is "AccessPoint: fulfillmentType cannot be null". The new one is "AccessPoint: fulfillmentType 'LOCKER_X' is not known (id=7)". If the response leaves the field out, the message becomes "AccessPoint: fulfillmentType cannot be null (id=7)", which is accurate in that case.

For addresses, I want one function that builds the whole message from the response, nullFieldsMessage, and all five checks use it. It pairs each required field name with its value, keeps the pairs whose value is null, and joins their names with a comma. The names stand in the same order as the checks, so the first name in the message is always the field that today's message would have named.

An alternative is to leave the five sentences alone and append the id to each. That would identify the record but still hide the second and third missing field. Another is to validate all fields up front and throw once, before the constructor call. The constructor arguments would then still need their non-null values from somewhere, so the requireNotNull calls would stay and the checks would exist twice. Keeping the calls and changing only the text they produce is the smaller step.

The conversion rules therefore stay put. Each requireNotNull still tests the same expression, still throws IllegalArgumentException, and still does so at the same point in the evaluation. line2, the phone number and the delivery instructions are still passed on unchecked. The message functions run inside the lambda of requireNotNull, so a valid record never pays for building the list of names.

I keep the opening "Address: " and "AccessPoint: " as well as the words "cannot be null" for absent fields, and put the id at the end. A text search for "Address: city cannot be null" still matches when city is the only null field, because the id follows that phrase. It stops matching when another field is null too, since the names are then joined. Code that compares the whole message for equality would notice the difference. Such a comparison is unlikely, but it is worth a quick search before this goes in.

The id needs care when it is itself the missing field. Printing "(id=null)" would only repeat what the message already says, so idSuffix returns an empty string for a null id. An address that lacks only its id therefore still gives exactly "Address: id cannot be null". If its city is null too, the message is "Address: id, city cannot be null". In the access point case the id has already been through requireNotEmpty before the fulfillment type is looked at, so the suffix should always be present there.

I also have to decide what may be put into these messages. An address is personal data, and its street or postal code has no place in text that may end up in a log. nullFieldsMessage therefore prints field names and the id only, never the value of a field that happens to be present. The fulfillment type is a code chosen by the service, so quoting it is harmless, and it is the one piece of information needed to see why it was rejected. I state this rule in the comment at the top so that it holds for later messages too.

Quoting the fulfillment type also covers an edge case. If the service sends an empty string and fromString finds no match for it, the message reads "fulfillmentType '' is not known", and the quotes make the emptiness visible. Without them there would just be two spaces in a row. A value with a trailing space becomes recognisable for the same reason.

The comments should say the same as the messages. toAddresses, toAddress and toAccessPointOrNull have no description of what happens on failure, so I give them one, including the fact that failing addresses are dropped. The comment on toAccessPoint already says that the type must be known. It gains a sentence on how an absent type and an unknown one are told apart.

Tests should call toAddress and toAccessPoint directly, since the OrNull forms return null rather than the exception. For addresses I would pin the message for one null field, for city and postalCode together, and for a null id, and assert that the street never appears in the text. For access points I would pin an absent type and an unknown one, each with its id. One more test should convert a complete address and compare every field, which guards against a mix-up while the five checks are being reworded.

@@ -31,6 +31,14 @@
 
 /*
  * Customer, address and access point transforms.
+ *
+ * The messages for null address fields and for a bad fulfillment type have the form
+ *
+ *     Record: what is wrong (id=the id of the record)
+ *
+ * so that a record that is dropped from a list can be found again in the response. The part in
+ * brackets is left out when the id itself is null. Address messages name the fields only; they
+ * never show what an address contains, because that is personal data.
  */
 
 /**
@@ -86,22 +94,49 @@
 
 private val cardExpiryFormatter = DateTimeFormat.forPattern("yyyy-MM")
 
+/**
+ * Addresses that fail to convert are dropped; a null list gives an empty one.
+ */
 fun List<ShippingAddressResponse>?.toAddresses(): ImmutableList<Address> =
     orEmpty().mapNotNull { it.toAddressOrNull() }.immutableList()
 
 fun ShippingAddressResponse.toAddressOrNull(): Address? = tryTransform({ it.toAddress() })
 
+/**
+ * The id, line1, city, state and postalCode are required; the other fields are passed on as they
+ * are. A failure names all the required fields that are null, not only the first.
+ */
 fun ShippingAddressResponse.toAddress() = Address(
-    id = requireNotNull(id) { "Address: id cannot be null" },
-    lineOne = requireNotNull(line1) { "Address: line1 cannot be null" },
+    id = requireNotNull(id) { nullFieldsMessage() },
+    lineOne = requireNotNull(line1) { nullFieldsMessage() },
     lineTwo = line2,
-    city = requireNotNull(city) { "Address: city cannot be null" },
-    state = requireNotNull(state) { "Address: state cannot be null" },
+    city = requireNotNull(city) { nullFieldsMessage() },
+    state = requireNotNull(state) { nullFieldsMessage() },
     phoneNumber = primaryPhoneNumber,
-    postalCode = requireNotNull(postalCode) { "Address: postalCode cannot be null" },
+    postalCode = requireNotNull(postalCode) { nullFieldsMessage() },
     deliveryInstructions = deliveryInstructions
 )
 
+/**
+ * Names every required field that is null, in the order in which [toAddress] checks them, for
+ * example "Address: city, postalCode cannot be null (id=42)".
+ */
+private fun ShippingAddressResponse.nullFieldsMessage(): String {
+    val nullFields = listOf(
+        "id" to id,
+        "line1" to line1,
+        "city" to city,
+        "state" to state,
+        "postalCode" to postalCode
+    )
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    return "Address: $nullFields cannot be null${idSuffix(id)}"
+}
+
+/**
+ * The access point, or null when [toAccessPoint] fails.
+ */
 fun AccessPointResponse.toAccessPointOrNull(): AccessPoint? = tryTransform({ it.toAccessPoint() })
 
 /**
@@ -112,11 +147,13 @@
 
 /**
  * The id must be non-empty and the fulfillment type known; express options that fail to convert
- * are dropped.
+ * are dropped. The message for a bad fulfillment type tells an absent one from an unknown one.
  */
 fun AccessPointResponse.toAccessPoint() = AccessPoint(
     id = requireNotEmpty(id, AccessPointIdMessage),
-    fulfillmentType = requireNotNull(FulfillmentType.fromString(fulfillmentType)) { "AccessPoint: fulfillmentType cannot be null" },
+    fulfillmentType = requireNotNull(FulfillmentType.fromString(fulfillmentType)) {
+        fulfillmentTypeMessage()
+    },
     name = name,
     storeId = storeId,
     address = address?.toAddressOrNull(),
@@ -131,10 +168,28 @@
     membershipStartDate = membershipStartDate
 )
 
+/**
+ * Says whether the fulfillment type is absent from the response or present but not known. The
+ * unknown value is quoted, so that an empty one or a stray space can be seen.
+ */
+private fun AccessPointResponse.fulfillmentTypeMessage(): String {
+    val problem = if (fulfillmentType == null) {
+        "fulfillmentType cannot be null"
+    } else {
+        "fulfillmentType '$fulfillmentType' is not known"
+    }
+    return "AccessPoint: $problem${idSuffix(id)}"
+}
+
 private fun ExpressOptionResponse.toExpressOption() = ExpressOption(
     requireNotEmpty(slaTime, ExpressOptionSlaTimeEmptyMessage),
     MoneyUtil.of(price) ?: MoneyUtil.ZERO
 )
+
+/**
+ * The end of a failure message that tells which record failed; empty when the id is null.
+ */
+private fun idSuffix(id: Any?): String = if (id == null) "" else " (id=$id)"
 
 /**
  * A session error code by its name (case ignored); an empty code is no error, an unknown one
